On the tablet search start screen, tapping a popular tag can open the results for a different tag. Once a second popular result has arrived, the grid shows the new tags, but a tap still sends a keyword from the first result. The screen also ignores empty results: if an empty history or popular list arrives after a filled one, the old entries and their headers stay. A tap must always search for the tag shown. An empty list must empty its section and hide its title, along with the delete icon for history. A missing history list should still change nothing.

The fault in the popular grid comes from keeping the same labels in two places that follow different rules. `updatePopular` calls `popularLabels.addAll(labels)`, which appends, and then `popularAdapter?.setList(labels)`, which replaces. After one non-empty result the two lists agree. After a second one, the adapter holds only the new labels, while `popularLabels` holds the old ones followed by the new ones. `onPopularItemClick` then uses the adapter position as an index into `popularLabels`, so it reads from the front of the accumulated list.

Suppose the first result has the labels A, B, C, D and the second has E, F, G, H. The grid shows the second set, and a tap at position 2 lands on G. Under the present lines `popularLabels` is A to H, so `popularLabels[2].labelName` is C, and C travels in the `key_word` extra. With the keyword taken from the adapter's own list, position 2 gives G, which is what the user touched.

This failure is silent. `popularLabels` is never shorter than the list the adapter last received, so the index is always valid and nothing crashes. When both results carry the same labels in the same order, the wrong lookup even gives the right answer, which makes the fault easy to miss. A second delivery is plausible without any refresh button: if the activity is recreated and the view model survives, the retained LiveData value is probably delivered first, followed by the result of a fresh load.

The smallest repair would be to clear `popularLabels` before appending. That works, but it keeps a copy that every future update has to maintain in step with the adapter. The adapter already holds exactly what is on display, so I prefer to drop the field and read `popularAdapter!!.data[position]` in the click handler. A tap can only come from an adapter that exists, so the non-null assertion is reasonable there. This relies on the adapter's item type being `PopularTagData.Label`, which is almost certainly so because `setList` is given those labels.

The second fault has the same root: what is on screen does not follow the latest result. Both update methods act only when the list has entries. In `updateHistory`, an empty `keywords` list skips both the header visibility and `setList`. In `updatePopular`, an empty `labels` list skips everything. If a filled list came earlier, its rows and its title simply remain.

For example, suppose the history shows "tea" and "milk" and a later result has an empty `keywords` list. Today both rows, the title and the delete icon stay, and a user can tap or try to delete entries that the latest result says do not exist. With the new lines, `setList` receives the empty list and removes both rows, and `showHistoryHeader(false)` hides the title and the icon. A non-empty result still fills the list and shows both header views, as it does now.

Null is a different case from empty, and I keep that distinction. `updateHistory` accepts nullable data, and null data or null keywords carry no list at all; they probably stand for a load that failed or returned nothing usable. Wiping a good list because of that would be worse than leaving it alone. The early return on `data?.keywords` therefore preserves the present behaviour for null, and only an actual list, empty or not, reaches the adapter. `updatePopular` takes non-null data, so it needs no such branch.

The title and delete icon for history now have to be set from two methods, in both directions. `clearHistory` already hides the same two views that `updateHistory` reveals, so I put the pair into one small helper, `showHistoryHeader`, which takes a boolean. That way the two views cannot drift apart. The popular section has only its title and a single place that sets it, so a conditional assignment there is enough. `clearHistory` keeps emptying the adapter and redrawing it exactly as before; only the way it hides the header views changes.

One visible consequence deserves attention: an empty first result now explicitly sets the headers to `View.GONE`, where previously it left whatever the layout specified. The class comment talks about headers being revealed by results, so they probably start hidden and nothing changes on a first load. If a layout did start them visible, hiding a title above an empty list would still be the wanted outcome. That class comment should also say that the headers are toggled, since results can now hide them too.

A test should deliver two popular results with different labels and check that a tap at position 2 puts the second result's third label into `key_word`. Another should deliver a filled list and then an empty one, for popular and for history, and expect no rows and hidden headers. For history, a filled list followed by null data, and by data with null keywords, should leave the rows and header views untouched. Finally, a filled history result arriving after a clear should bring the title and the delete icon back.

@@ -1,7 +1,7 @@
 /*
  * Shows the tablet search start screen: a two-column grid of popular tags and a vertical list of
  * past keywords, both filled from SearchViewModel. Each load result comes back through the
- * LiveData observers registered in startObserve, which fill the adapters and reveal the matching
+ * LiveData observers registered in startObserve, which fill the adapters and toggle the matching
  * headers. Tapping a tag or a history entry, or the search box, opens TabletSearchResultActivity
  * with no transition and finishes this screen. A tapped keyword travels in the "key_word" extra;
  * the search box sends none. Clearing history goes through a confirmation dialog, and the list is
@@ -40,12 +40,6 @@
      */
     private var popularAdapter: PopularAdapter? = null
     private var historyAdapter: HistoryAdapter? = null
-    /**
-     * Labels are appended here on every non-empty popular result, never replaced.
-     * onPopularItemClick reads the tapped label from this list by adapter position rather than
-     * from the adapter.
-     */
-    private var popularLabels: MutableList<PopularTagData.Label> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,24 +134,19 @@
     }
 
     private fun updateHistory(data: SearchHistoryData?) {
-        // Null data, null keywords or an empty list change nothing, so the history title and
-        // delete icon keep their layout visibility.
-        data?.keywords?.let { keywords ->
-            if (keywords.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_history).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-                historyAdapter?.setList(keywords)
-            }
-        }
+        // Null data or null keywords carry no list and change nothing. An empty list is a result
+        // like any other: it replaces the rows shown so far and hides the title and delete icon.
+        val keywords = data?.keywords ?: return
+        historyAdapter?.setList(keywords)
+        showHistoryHeader(keywords.isNotEmpty())
     }
 
     private fun updatePopular(data: PopularTagData) {
         val labels = data.labels
-        if (labels.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_popular).visibility = View.VISIBLE
-            popularLabels.addAll(labels)
-            popularAdapter?.setList(labels)
-        }
+        // An empty result replaces the tags too, so the grid never keeps those of an earlier one.
+        popularAdapter?.setList(labels)
+        findViewById<TextView>(R.id.tv_popular).visibility =
+            if (labels.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun clearHistory(data: ResultCodeData?) {
@@ -165,15 +154,25 @@
         // place, redraws it and hides the title and delete icon that updateHistory revealed.
         historyAdapter?.data?.clear()
         historyAdapter?.notifyDataSetChanged()
-        findViewById<TextView>(R.id.tv_history).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+        showHistoryHeader(false)
+    }
+
+    /**
+     * The history title and the delete icon belong together: both are shown while the history
+     * list has entries and both are hidden while it is empty.
+     */
+    private fun showHistoryHeader(visible: Boolean) {
+        val headerVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_history).visibility = headerVisibility
+        findViewById<ImageView>(R.id.iv_delete).visibility = headerVisibility
     }
 
     private fun onPopularItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bundle = Bundle().apply {
-            // The adapter position indexes popularLabels, so with a first result of four labels,
-            // tapping position 2 sends popularLabels[2].labelName.
-            putString("key_word", popularLabels[position].labelName)
+            // The label is read from the adapter's current list, so the keyword sent is always
+            // the one on the tapped tag, however many results have arrived before.
+            val labelName = popularAdapter!!.data[position].labelName
+            putString("key_word", labelName)
         }
         val intent = Intent(this, TabletSearchResultActivity::class.java).apply {
             putExtras(bundle)
